The analytics core starts collecting as soon as it is initialised and offers no way to stop. It sends the open and role events, runs the five-minute heartbeat and personas reports, and reads the device location for personas. An app that must wait for the user's consent, or must honour a later opt-out, can only avoid this by not initialising the SDK at all. We need a way to pause and resume all collection and reporting at runtime, including before init. While paused, nothing may be built, stored or sent. After a resume, reports must not count the paused period.

Today every event path ends in execAction. Its only filter is LibraConfig.switchMap.get(eventType), which the server can set to false. The timed side has a similar gate. MyHandler reports on TIMED_TASK_INFO only when LibraConfig.isLanuchTimerTask() is true. COLLECT_TIMED_TASK_PARAMS gathers personas and heartbeat data whenever those switches are on, and sendHeartbeatMessage checks only the heartbeat switch. Init sends the switch request straight away through checkSwitchStatus, and that request carries the track id from the meta info. Nothing in the class lets the integrating app say "not now". The server switches are the wrong tool here, because they are global and can only be turned off, never back on.

I want one static flag, isTrackingPaused, that every one of these paths respects. It is volatile because the setter may run on any thread while the handler and the worker threads read it. A package-private static setTrackingPaused(boolean) sits next to the other setters such as setSandboxEnabled. The public wrappers can expose it the same way they expose setSandboxEnabled and setLogEnabled. Like those setters, it works before initLibraSDK, because it only flips the flag when nothing has been created yet.

The cheapest correct choke point for events is the top of execAction. Returning early there drops open, account, role, recharge and personas events before getActionInfo, collectPersonasInfo (and with it SdkInfo.getLocation) or saveAndSendActionInfo run. Events are dropped rather than queued. Queuing would mean holding data the user has not agreed to, which defeats the purpose. The existing comment there says every path ends in execAction, so I extend it to mention the pause.

I deliberately leave the role state updates alone. onRoleLogin still stores preRoleLevel and LibraConfig.roleLoginParams before calling execAction, and onRoleLevelUp still advances them. These are local bookkeeping, not reporting. Keeping them current means that after a resume the personas reports carry the right role and the next level-up reports the right previous level. For example, say a role logs in at level 3 while paused and then levels up to 4. Neither event is sent. After the resume, personas carry level 4 with preRoleLevel 3, exactly as if the events had gone out.

The heartbeat does not go through execAction, so sendHeartbeatMessage gets the same check in front of its switch test. In MyHandler, the TIMED_TASK_INFO branch checks !isTrackingPaused together with isLanuchTimerTask(). When paused, it neither reports nor reschedules. The COLLECT_TIMED_TASK_PARAMS worker returns at the top of run() while paused, so personas parameter collection does not touch the application context either. I update the handler's class comment and the gate comment, because "continues until onBackground removes them or isLanuchTimerTask returns false" is no longer the whole story.

Pausing should also stop the cycle outright rather than letting it tick idly. When pausing, the setter calls mHandler.removeMessages for both codes if mHandler exists. Handler.removeMessages is safe from any thread. There is a race: the main thread may be inside TIMED_TASK_INFO, having just passed the gate, and reschedule after the removal. The rescheduled message then meets the gate on its next run and stops the cycle, so the race costs at most one extra empty tick.

Resuming is the harder half. The cycle is normally started only by onForeground, and the class has no notion of whether the app is currently in front. I add a plain isForeground flag. It is set to true in onForeground and false in onBackground, and it is read only on the main thread. On resume, the setter posts a Runnable to mHandler so that the check and the restart run on the main looper, the same thread as the lifecycle callbacks. That Runnable returns if tracking was paused again in the meantime or if the app is in the background; the next onForeground will start the cycle then. Otherwise it starts the cycle the same way onForeground does.

To avoid copying the scheduling block, I move it from onForeground into a private static startTimedTask(). It keeps the isLanuchTimerTask() check and the order: collect immediately, then TIMED_TASK_INFO after PRELOAD_HEARTBEAT_INFO. It also first removes any pending messages of both codes. That matters now that two callers can start the cycle. Without the removal, a resume followed quickly by a foreground callback could leave two interleaved cycles reporting twice per period. In the normal path, onBackground has already removed them, so the extra removal changes nothing there. onForeground still records onlineTime and activeTime first, and returns before starting the cycle when paused. I rewrite its comment to point at the helper.

The resume Runnable also resets LibraConfig.onlineTime, and LibraConfig.activeTime when roleLoginParams is set, before starting the cycle. collectPersonasInfo computes durations from those stamps, so leaving them alone would bill the paused stretch as online time. Take foreground at t = 0 s, pause at 60 s and resume at 200 s. Without the reset, the personas report at 205 s would say onlineDuration 200. With the reset it says 5, covering only the time since the resume. It cannot cover 0–60 s, because reporting that would mean sending data while paused, or having kept it.

onBackground needs only isForeground = false plus a note in its comment. Its immediate heartbeat and personas calls already go through sendHeartbeatMessage and execAction, and both now return early while paused. Removing the timer messages stays as it is and is harmless when nothing is pending.

The switch request is the remaining outgoing call. When initLibraSDK runs while paused, I skip checkSwitchStatus and remember that it is owed in isSwitchCheckPending. The first resume after that runs it; checkSwitchStatus already spawns its own thread, so calling it from the setter's thread is fine. The check in init and the setter are both synchronized on LibraSDKImpl.class. A resume that lands exactly during init then either sees the pending flag or init sees the flag already cleared, and the request is never lost or sent twice. If the app is never paused, init calls checkSwitchStatus exactly as before. The class header comment gets a sentence describing the pause and the deferred switch request.

The ordering inside init stays valid. dataCollect is created before the switch decision, so a deferred check always has it. If a resume arrives before mHandler is assigned, the post is simply skipped. The foreground listener is registered after mHandler in any case, so isForeground is still false at that point. One limitation carries over from today's design: the cycle starts only from onForeground. If ActivityTracker probably does not fire it for an activity that was already resumed before init, then a resume will also wait for the next foreground switch, just as the timer does now.

Callers are unaffected. The existing setters, the event methods called by the public wrappers, and getMetaInfo keep their signatures and behaviour. The default value false means an app that never pauses behaves exactly as before, apart from the harmless removeMessages calls in startTimedTask.

Tests should pin down several things. While paused, execAction sends nothing for every event type, and the role state still advances. Paused TIMED_TASK_INFO and COLLECT messages neither report nor reschedule. Resuming in the foreground schedules one collection now and one report after PRELOAD_HEARTBEAT_INFO, and a following onForeground does not create a second cycle. Resuming in the background schedules nothing until onForeground. Pausing before init defers the switch request to the first resume and sends it only once. Finally, the first personas after a resume measures its durations from the resume time.

@@ -6,6 +6,8 @@
  * LibraDataCollect to save and send. A main-looper handler runs a five-minute heartbeat and
  * personas cycle while the app is in the foreground, with parameter collection five seconds ahead
  * of each report. initLibraSDK must run before any event method, because they all use dataCollect.
+ * Tracking can be paused (for example until the user consents); while paused no event or timed
+ * report is collected or sent, and a switch request due at init waits for the resume.
  */
 package com.xiaomi.librasdk.libraSDK;
 
@@ -65,6 +67,23 @@
     private static boolean isRefreshChannel;   //true:每次init时刷新缓存里的渠道号
 
     /**
+     * When true, no event is built, saved or sent and the timed heartbeat and personas cycle is
+     * stopped. Can be set before or after initLibraSDK; events fired while paused are dropped,
+     * not queued.
+     */
+    private static volatile boolean isTrackingPaused;   //true:暂停所有采集与上报
+    /**
+     * Set when initLibraSDK skipped the switch request because tracking was paused; the request
+     * is then made on the first resume.
+     */
+    private static boolean isSwitchCheckPending;
+    /**
+     * Mirrors the last foreground/background callback so a resume restarts the timed cycle only
+     * while the app is in the foreground. Only touched on the main thread.
+     */
+    private static boolean isForeground;
+
+    /**
      * Report period in milliseconds (300000). Each TIMED_TASK_INFO schedules collection at 295000
      * ms and the next report at 300000 ms, which keeps collection 5 s ahead of every report.
      */
@@ -107,8 +126,14 @@
         StorageUtils.initTrackFile(app);
         // Receives isSandbox as it is now; heartbeats still pass the flag again at send time.
         dataCollect = new LibraDataCollect(appId, isSandbox);
-        //请求switch，检查开关状态
-        checkSwitchStatus();
+        //请求switch，检查开关状态（暂停采集时推迟到恢复时再请求）
+        synchronized (LibraSDKImpl.class) {
+            if(isTrackingPaused) {
+                isSwitchCheckPending = true;
+            } else {
+                checkSwitchStatus();
+            }
+        }
         //创建主线程Handler，用于定时任务
         mHandler = new MyHandler(Looper.getMainLooper());
         //注册前后台切换回调
@@ -298,7 +323,8 @@
 
     /**
      * Runs on the main looper. Each TIMED_TASK_INFO reschedules both messages, so the cycle
-     * continues until onBackground removes them or isLanuchTimerTask returns false.
+     * continues until onBackground or a pause removes them, isLanuchTimerTask returns false, or
+     * tracking is paused.
      */
     private static class MyHandler extends Handler {
 
@@ -312,9 +338,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == TIMED_TASK_INFO) {
-                // When this gate is false, nothing is rescheduled, so the cycle stops until the
-                // next onForeground starts it again.
-                if(LibraConfig.isLanuchTimerTask()) {
+                // When this gate is false (including while tracking is paused), nothing is
+                // rescheduled, so the cycle stops until the next onForeground or a resume starts
+                // it again.
+                if(!isTrackingPaused && LibraConfig.isLanuchTimerTask()) {
                     //开始上报定时任务的信息
                     sendHeartbeatMessage();
                     // Personas reuse the role-login params, which stay null until onRoleLogin has
@@ -338,6 +365,10 @@
 
                     @Override
                     public void run() {
+                        // Nothing is collected while tracking is paused.
+                        if(isTrackingPaused) {
+                            return;
+                        }
                         if(LibraConfig.switchMap.get("personas")) {
                             SdkInfo.collectPersonasParams(ActivityTracker.getApplication());
                         }
@@ -353,7 +384,7 @@
     private static void sendHeartbeatMessage() {
         // The switch is checked on the calling thread; the send itself runs on a new thread so the
         // main looper is not blocked.
-        if(LibraConfig.switchMap.get("heartbeat")){
+        if(!isTrackingPaused && LibraConfig.switchMap.get("heartbeat")){
             new Thread(new Runnable() {
                 {
                     try {
@@ -382,31 +413,44 @@
          */
         @Override
         public void onBackground() {
+            isForeground = false;
             //取消定时
             mHandler.removeMessages(TIMED_TASK_INFO);
             mHandler.removeMessages(COLLECT_TIMED_TASK_PARAMS);
-            //切到后台时立即上报心跳和personas
+            //切到后台时立即上报心跳和personas（暂停采集时两者都不会发送）
             sendHeartbeatMessage();
             execAction("personas", LibraConfig.roleLoginParams);
         }
 
         @Override
         public void onForeground() {
+            isForeground = true;
             //记录游戏的在线时间
             LibraConfig.onlineTime = System.currentTimeMillis();
             if(LibraConfig.roleLoginParams != null) {
                 LibraConfig.activeTime = System.currentTimeMillis();
             }
-            // Starts a new cycle: collect now, report 5000 ms later, after which TIMED_TASK_INFO
-            // keeps the 300000 ms period.
-            if(LibraConfig.isLanuchTimerTask()){
-                //立即收集定时任务所需的参数
-                Message j = mHandler.obtainMessage(COLLECT_TIMED_TASK_PARAMS);
-                mHandler.sendMessage(j);
-                //5秒后上报定时任务的信息
-                Message i = mHandler.obtainMessage(TIMED_TASK_INFO);
-                mHandler.sendMessageDelayed(i, PRELOAD_HEARTBEAT_INFO);
-            }
+            // While tracking is paused the cycle stays stopped; a resume starts it instead.
+            if(isTrackingPaused) {
+                return;
+            }
+            startTimedTask();
+        }
+    }
+
+    // Starts a new cycle: collect now, report 5000 ms later, after which TIMED_TASK_INFO keeps the
+    // 300000 ms period. Pending messages are removed first so a resume and a foreground callback
+    // never run two cycles side by side. Must run on the main looper.
+    private static void startTimedTask() {
+        if(LibraConfig.isLanuchTimerTask()){
+            mHandler.removeMessages(TIMED_TASK_INFO);
+            mHandler.removeMessages(COLLECT_TIMED_TASK_PARAMS);
+            //立即收集定时任务所需的参数
+            Message j = mHandler.obtainMessage(COLLECT_TIMED_TASK_PARAMS);
+            mHandler.sendMessage(j);
+            //5秒后上报定时任务的信息
+            Message i = mHandler.obtainMessage(TIMED_TASK_INFO);
+            mHandler.sendMessageDelayed(i, PRELOAD_HEARTBEAT_INFO);
         }
     }
 
@@ -445,8 +489,12 @@
 
     //设置开关为true时，才执行action，包装params
     private static void execAction(String eventType, ParamsBean params){
-        // Every event path ends here, and a false switch drops the event before any ActionBean is
+        // Every event path ends here. While tracking is paused the event is dropped before
+        // anything is collected or stored, and a false switch drops it before any ActionBean is
         // built.
+        if(isTrackingPaused) {
+            return;
+        }
         if(LibraConfig.switchMap.get(eventType)) {
             //创建新的消息体，包装为递交格式的内容
             ActionBean actionBean = dataCollect.getActionInfo(eventType, null);
@@ -481,6 +529,51 @@
         LibraSDKImpl.isRefreshChannel = enabled;
     }
 
+    /**
+     * Pauses or resumes all collection and reporting, for example until the user has agreed to
+     * tracking. Pausing stops the timed heartbeat and personas cycle; resuming makes a switch
+     * request deferred at init, and restarts the cycle if the app is in the foreground, measuring
+     * the next personas durations from the resume so the paused time is not reported.
+     */
+    static synchronized void setTrackingPaused(boolean paused) {
+        if(isTrackingPaused == paused) {
+            return;
+        }
+        isTrackingPaused = paused;
+        if(paused) {
+            if(mHandler != null) {
+                mHandler.removeMessages(TIMED_TASK_INFO);
+                mHandler.removeMessages(COLLECT_TIMED_TASK_PARAMS);
+            }
+            return;
+        }
+        if(isSwitchCheckPending) {
+            isSwitchCheckPending = false;
+            checkSwitchStatus();
+        }
+        if(mHandler != null) {
+            mHandler.post(new Runnable() {
+                {
+                    try {
+                        Pile.class.getName();
+                    } catch (Exception e) {}
+                }
+
+                @Override
+                public void run() {
+                    if(isTrackingPaused || !isForeground) {
+                        return;
+                    }
+                    LibraConfig.onlineTime = System.currentTimeMillis();
+                    if(LibraConfig.roleLoginParams != null) {
+                        LibraConfig.activeTime = System.currentTimeMillis();
+                    }
+                    startTimedTask();
+                }
+            });
+        }
+    }
+
     private LibraSDKImpl() {
         try {
             Pile.class.getName();
